Today the avatar can only be placed with its center exactly on the center of another view. A guide that wants the avatar slightly beside or above its target, so that it does not cover it, has no way to ask for that and must correct the translation itself afterwards. Let callers of alignCenterTo also give a horizontal and a vertical distance in pixels from the target's center. The horizontal distance should follow the reading direction, so it mirrors when the target is laid out right to left. Existing two-argument calls must place the avatar exactly as they do now.

The alignment helper takes an avatar and a target view, reads both positions on screen, works out a center for each, and adds the difference to the avatar's current translation. The result is always the same placement: avatar center on target center. The class already has a public DEFAULT_OFFSET of 0, but the alignment takes no offset and its arithmetic never reads that constant, so the idea of an offset exists only as a name.

A caller that wants the avatar a little to the side has to call the helper and then read the translation back and adjust it. That is awkward because the translation just set is relative to wherever the avatar is laid out, and every caller would repeat the same correction, including the decision about which side is meant in a right-to-left layout. The distance belongs where the target center is computed, since there everything is already in screen pixels.

I keep the two-argument alignCenterTo and add a four-argument form beside it, with offsetEnd and offsetDown. The short form hands over DEFAULT_OFFSET for both, which finally gives that constant a job. Changing the existing signature instead would force every present call to change for no benefit. Both forms return void and have the same modifiers, and the differing number of arguments means a call that passes null can never be ambiguous between them.

For the horizontal direction I considered a plain left-to-right x offset. It is simpler, but a guide that puts the avatar after its target would then land before it in a right-to-left layout, and each caller would have to flip the sign. Making the value point toward the end edge puts that decision in one place. Vertical distance has no such question, so offsetDown is added as given, and a negative value moves the avatar up.

The sign depends on a layout direction, and there are two views to ask. I take the target's, because the distance is measured from the target, and the two views need not share a parent, so their directions can differ. A small private method, toScreenShift, returns the offset unchanged or negated depending on whether the target's getLayoutDirection is LAYOUT_DIRECTION_RTL. It uses only the platform View class, which is already the type of the parameter. The call needs API level 17, which an app of this kind probably exceeds, though the minimum level is worth a check.

Take a target at x 150 with width 100, so its center is 150 plus 50, which is 200. The avatar is at x 120 with width 60, center 150, and has a translation of 30. The present lines give 30 plus 200 minus 150, which is 80. The new short form adds a shift of 0 and gives the same 80. With offsetEnd 12 in a left-to-right layout the target center becomes 212 and the translation 92. With the same 12 on a right-to-left target it becomes 188 and the translation 68.

Vertically, say the target is at y 400 with height 40, center 420, and the avatar is at y 300 with height 60, center 330, with translation 0. Today the result is 90. With offsetDown at -8 the target center is 412 and the result 82, so the avatar sits eight pixels higher. The offset is added after the halving, so the rounding of odd sizes is untouched: a width of 101 still contributes 51.

Calling the helper again must not push the avatar further each time. It does not, because the avatar's screen position already includes its translation. In the left-to-right example the avatar moves from x 120 to 182, its center is then 212, and a second call computes 92 plus 212 minus 212, which is 92 again. The null check stays around the whole body, so a missing avatar or target still means nothing happens, and the target is asked for its direction only inside that check.

Some comments have to move with the behavior. The class header says the avatar lands on the other view's center, which is no longer the only outcome, and its count of three helpers stops being accurate, so I reword both. The worked example above the translation calls gets the offset cases, since that is where a reader checks the arithmetic. DEFAULT_OFFSET gets a short description of what zero means, and its value stays as it is because other code may read it.

A test should pin that the two-argument form and the four-argument form with zeros set identical translations, and that those match the 80 from the example. It should then cover a positive offset in each layout direction, expecting 92 and 68, a negative vertical offset, and a repeated call that leaves the translation where it was. A case where the avatar and target have opposite layout directions is also worth having, because it fixes the choice that the target decides.

@@ -1,7 +1,8 @@
 /*
- * Three static view helpers with no shared state, callable in any order. One renders a measured
- * text view into a bitmap. One shifts an avatar so its center lands on another view's center on
- * screen. One sets a top container's minimum width based on room mode, theme and a setting.
+ * Static view helpers with no shared state, callable in any order. One renders a measured text
+ * view into a bitmap. One shifts an avatar so its center lands on another view's center on screen,
+ * or at a given pixel distance from that center. One sets a top container's minimum width based on
+ * room mode, theme and a setting.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import com.bytedance.android.livesdk.userinfowidget.LiveRoomUserInfoWidget;
 
 public final class GuideStateUpdater {
+    /**
+     * Distance in pixels between the two centers when a caller of alignCenterTo gives none. Zero
+     * puts the avatar exactly on the target's center.
+     */
     public static final int DEFAULT_OFFSET = 0;
 
     /**
@@ -44,21 +49,51 @@
 
     // Moves avatarView so that its center lies on the center of view.
     public static final void alignCenterTo(AvatarView avatarView, View view) {
+        alignCenterTo(avatarView, view, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Moves avatarView so that its center lies at a distance from the center of view. Both
+     * distances are in pixels and may be negative.
+     *
+     * @param offsetEnd distance toward the end edge of view: to the right in a left-to-right
+     *                  layout, to the left in a right-to-left one
+     * @param offsetDown distance below the center of view
+     */
+    public static final void alignCenterTo(AvatarView avatarView, View view, int offsetEnd, int offsetDown) {
         if (avatarView != null && view != null) {
             int[] targetLocation = new int[2];
             view.getLocationOnScreen(targetLocation);
             // (size + 1) / 2 rounds half of an odd size up. For example, width 101 gives an offset
             // of 51.
-            int[] targetCenter = {targetLocation[0] + ((view.getWidth() + 1) / 2), targetLocation[1] + ((view.getHeight() + 1) / 2)};
+            // The offsets are added after the rounding, so they shift the point by whole pixels.
+            int[] targetCenter = {
+                    targetLocation[0] + ((view.getWidth() + 1) / 2) + toScreenShift(view, offsetEnd),
+                    targetLocation[1] + ((view.getHeight() + 1) / 2) + offsetDown};
             int[] avatarLocation = new int[2];
             avatarView.getLocationOnScreen(avatarLocation);
             int[] avatarCenter = {avatarLocation[0] + ((avatarView.getWidth() + 1) / 2), avatarLocation[1] + ((avatarView.getHeight() + 1) / 2)};
             // Screen positions are compared, so the views need not share a parent. For example,
-            // translation 30, target center 200 and avatar center 150 give 80.
+            // translation 30, target center 200 and avatar center 150 give 80. With an offsetEnd
+            // of 12 the target center is 212 and the result 92, or 188 and 68 when view is laid
+            // out right to left. The avatar's screen position includes its translation, so
+            // repeating a call does not add the offset twice.
             CommonExtensions.setTranslationX(avatarView, (avatarView.getTranslationX() + ((float) targetCenter[0])) - ((float) avatarCenter[0]));
             CommonExtensions.setTranslationY(avatarView, (avatarView.getTranslationY() + ((float) targetCenter[1])) - ((float) avatarCenter[1]));
             avatarView.requestLayout();
         }
+    }
+
+    /**
+     * Turns a distance toward the end edge of view into a shift along the screen's x axis, which
+     * always grows to the right. The direction is taken from view because the distance is measured
+     * from it, and the avatar may sit in a parent with another direction.
+     */
+    private static int toScreenShift(View view, int offsetEnd) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offsetEnd;
+        }
+        return offsetEnd;
     }
 
     /**
